HTTPS requests fail when the Host request property carries a port, such as example.com:8443, although that is the normal form for a service on a non-default port. A trailing dot or an IPv6 literal fails the same way, with an unchecked IllegalArgumentException instead of an IOException. Such hosts should connect, using the bare host for SNI and the certificate check, with no SNI name set for an IPv6 literal. The port connected to must not change. A host that still cannot be a server name should fail with an IOException, before the given socket is closed or a new connection is opened.

The layered createSocket picks one string, sniHost, and uses it as the server name. It starts as the host argument and is replaced by the Host request property when that is set. The value then goes straight into new SNIHostName(sniHost). The comment above the override says the same string is also the verification name, so whatever is wrong with it affects both uses.

The trouble is that a Host header value is not always a bare host name. HTTP defines it as a host with an optional port, and a client talking to a non-default port is expected to include that port. An IPv6 literal is written there in square brackets. SNIHostName accepts neither form: it converts its argument under the strict ASCII host name rules, which allow letters, digits and hyphens between the dots, and it separately refuses an empty name or one that ends in a dot.

Take a Host property of example.com:8443. Under the present lines sniHost becomes example.com:8443, the SNIHostName constructor meets the colon and throws IllegalArgumentException. No handshake under that name can happen. Under the new lines bareHost finds a single colon, cuts there and returns example.com, which SNIHostName accepts. The SNI entry and the verification name are then both example.com, which is the form a certificate carries.

The kind of exception makes this worse. createSocket declares IOException, and code that makes HTTP requests normally handles that type. An IllegalArgumentException is unchecked, so it probably travels past that handling and reaches the application as a crash instead of a failed request. HttpGet and HttpPost both install this factory on their connections, so both kinds of request are exposed to it.

The simplest cure would be to cut at the first colon where the header is read. I do not want that, because it destroys IPv6 values: [::1]:8443 would turn into a lone opening bracket followed by nothing. Cutting at the last colon handles the bracketed form with a port, but damages [::1] without one. So the reduction has to look at the shape of the value, and a small private method with that single duty is easier to read than more conditions inside createSocket.

bareHost therefore has three rules. A value that starts with a bracket yields what stands between the brackets, so [::1]:8443 gives ::1. A value with exactly one colon loses the colon and what follows. A value with several colons and no brackets is already an IPv6 literal and keeps them all, since no port can be told apart there. After that, one trailing dot is dropped, so example.com. gives example.com. A plain name such as example.com meets none of these conditions and comes back as it is.

I apply the reduction after the override and not only to the header. The host argument comes from the caller of createSocket, probably from the URL, and a URL host may also end in a dot or be an IPv6 literal. Both would hit the same constructor and fail in the same way. Running one method over whichever string wins keeps the two sources consistent and costs nothing for ordinary names.

An IPv6 literal needs one more decision. Even without brackets, ::1 is not something SNIHostName can represent, and SNI is meant for DNS names anyway. So sniNameFor returns null when the bare host still contains a colon, and the block that sets the server names is skipped, leaving the socket with the parameters it already has. The literal is still used as the verification name, without brackets, which is the form a verifier most likely expects. An IPv4 address has no colon and goes through SNIHostName as it does now; I leave that alone because it works today and servers may depend on it.

Some values stay illegal after the reduction, for example a name with an underscore or a Host of just :8443, which reduces to an empty string. For those I catch the IllegalArgumentException and throw SSLException with the original as its cause. SSLException is an IOException, so it fits the declared signature, and callers can treat it like any other failure to set up the connection. The message names the host that was refused, which should make a mistyped property easy to find.

The moment of this check matters too. At present the SNIHostName is built only after the new TLS socket exists and has had its protocols enabled, so a refused name costs a connection that nobody receives. I build the name directly after choosing it, ahead of the section that reuses the peer address and may close the given socket. A bad name then leaves the given socket open and opens nothing. The caller still holds that socket, and I state this in the Javadoc so that the contract is clear.

I deliberately do not read the port out of the Host value. The existing comment says the new connection goes to the port argument, and that has to remain the only source, because a request may reach an address on one port while the Host value names another. The public signatures and the constructor stay as they are, so the places that install the factory need no change. The header comment should also say what the name now consists of, since it presently says only that the Host property picks it.

Tests should pin the reduction for example.com, example.com:8443, example.com., [::1], [::1]:8443 and a bare ::1, and check that the server names set on the socket are example.com for the first three and absent for the literals. A further case should pass a name with an underscore and expect SSLException with the given socket still open. A last one should use a Host port that differs from the port argument and confirm that the connection follows the argument.

@@ -4,7 +4,8 @@
  * the real domain is only in the Host header. On each layered createSocket call, the wrapped
  * connection's Host request property picks the name, and the given plain socket only supplies the
  * peer address. A new socket from the platform default factory is then configured, handshaken and
- * verified before it is returned.
+ * verified before it is returned. The name is the bare host: a port, IPv6 brackets and a trailing
+ * dot are removed first. An IPv6 literal is used for verification only, since SNI cannot carry it.
  */
 package com.ug.sdk.common.http.ssl;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -40,6 +42,14 @@
         this.conn = conn;
     }
 
+    /**
+     * Opens the TLS connection under the name taken from the Host request property, or from the
+     * host argument when that property is not set. The name may carry a port, IPv6 brackets or a
+     * trailing dot; the connection always goes to the port argument, never to a port in the name.
+     *
+     * @throws SSLException if the name cannot be used as a server name; the given socket is then
+     *                      left open
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Use original host for SNI to match certificate
@@ -50,6 +60,10 @@
         if (hostHeader != null) {
             sniHost = hostHeader;
         }
+        // Both sources may hold more than a bare name, for example "example.com:8443".
+        sniHost = bareHost(sniHost);
+        // Built before any socket is touched, so an unusable name closes and opens nothing.
+        SNIHostName serverName = sniNameFor(sniHost);
 
         // Only the peer address of the given socket is reused. The TLS socket below is a new
         // connection to that address on the port argument, which is why the given socket may be
@@ -65,12 +79,14 @@
         // Enables every protocol the socket supports rather than the platform's default subset.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
 
-        SNIHostName serverName = new SNIHostName(sniHost);
-        SSLParameters sslParams = ssl.getSSLParameters();
-        List<SNIServerName> serverNames = new ArrayList<>(1);
-        serverNames.add(serverName);
-        sslParams.setServerNames(serverNames);
-        ssl.setSSLParameters(sslParams);
+        // An IPv6 literal has no SNI form, so the socket keeps its own parameters in that case.
+        if (serverName != null) {
+            SSLParameters sslParams = ssl.getSSLParameters();
+            List<SNIServerName> serverNames = new ArrayList<>(1);
+            serverNames.add(serverName);
+            sslParams.setServerNames(serverNames);
+            ssl.setSSLParameters(sslParams);
+        }
 
         // getSession starts the handshake if it has not run yet, so the SNI parameters must be set
         // before this line for them to be sent.
@@ -114,4 +130,41 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         return null;
     }
+
+    /**
+     * Reduces a Host header value or URL host to the bare host. "example.com:8443" and
+     * "example.com." give "example.com", and "[::1]:8443" gives "::1". A value with several colons
+     * and no brackets is already an IPv6 literal and has no port to remove.
+     */
+    private static String bareHost(String value) {
+        String name = value;
+        if (name.startsWith("[")) {
+            int end = name.indexOf(']');
+            return end < 0 ? name : name.substring(1, end);
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon == name.lastIndexOf(':')) {
+            name = name.substring(0, colon);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the SNI entry for a bare host, or returns null for an IPv6 literal.
+     *
+     * @throws SSLException if the host is not a legal server name
+     */
+    private static SNIHostName sniNameFor(String host) throws SSLException {
+        if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        try {
+            return new SNIHostName(host);
+        } catch (IllegalArgumentException e) {
+            throw new SSLException("Cannot use as server name : " + host, e);
+        }
+    }
 }
